The net-check tests leave gaps in the behaviour they are meant to pin down. The TCP ping test fetches each result with a timed poll and reads it straight away, so a missing response surfaces as a bare NullPointerException rather than a readable failure naming the URL. Nothing checks that an explicit port is kept for https as well as for http. Nothing checks that a second saved set of addresses replaces the first instead of merging with it, or that several saved HTTP URLs come back in order. Please cover these cases and make timeouts fail clearly.

The ping test registers a callback on the diagnosis library's singleton. The callback keeps only TCPPING responses, parses each into a JsonObject and puts it on a LinkedBlockingQueue. The test then calls netCheck.tcpping and immediately reads tcp.poll(5, TimeUnit.SECONDS).get("port"). If no response arrives within five seconds, poll returns null and the chained get throws a NullPointerException. The failure then says nothing about which URL went unanswered, and it reads like a bug in the test rather than a missing response. With three pings in a row that is a real nuisance to diagnose.

The port coverage is also lopsided. The test checks that https without a port gives 443, that http without a port gives 80, and that http with 18095 keeps 18095. It never combines an explicit port with https. A parser that always maps https to 443, whatever the URL says, would pass every current assertion. The comment claims that an explicit port "is kept", so it deserves a check on both schemes.

On the stored-address side, the test shows that a saved entry with only AUTO.HTTP replaces the asset values, and that saving an empty DetectionAddress empties the HTTP list. What it never shows is a non-empty save following another non-empty save. So it does not establish that the second save replaces the first rather than appending to it, and it never stores more than one HTTP URL. As a result the order of the returned list is unchecked, even though getHttpURL returns a list that callers probably walk from the front.

I want to reshape the test code a little before adding cases, because building a DetectionAddress takes three lines of field assignments and registering the ping callback takes six. Copying both blocks into each new test would bury the assertions. I will add a static storedHttp(String... urls) that builds the entry with AUTO and AUTO.HTTP filled from the varargs. I will also add collectTcpPings(), which registers the same filtering callback and returns its queue, and pingAndWait(tcp, url, traceId), which calls tcpping, polls for five seconds and uses assertNotNull with a message naming the URL before handing back the JsonObject. The existing test uses storedHttp in place of its inline construction, and the ping test uses the other two. Every existing assertion and its expected value stays as it is, so nothing is loosened.

I considered moving callback registration into the @Before method. I decided against it because the stored-address tests have no use for a diagnosis callback. Whether registerCallback adds or replaces on the singleton is also something I would rather not lean on for tests that never ping. Registering per ping test, as today, keeps that concern local. If callbacks do accumulate, each older one only feeds a queue nobody reads any more, and every ping in the current tests is drained before the test ends.

There are two new tests. The first saves http://127.0.0.1:1/, then saves a second entry holding http://127.0.0.1:2/ and http://127.0.0.1:3/ in that order. It expects getHttpURL to return exactly those two, in that order, and the ping list to be empty, since the second entry has only AUTO.HTTP, just like the case the existing test already asserts. Under today's behaviour, as the existing test describes it, a save replaces the asset values outright, so I expect replacement here too and no lingering port-1 URL. The second test pings https://127.0.0.1:18095/x and expects port 18095 with an avg field, because the local server listens on 18095 and the current comment says that reaching the open server adds avg.

To make the timeout path concrete: today, if the ping to https://127.0.0.1/x never reports, the line reading port throws NullPointerException. After the change the same situation fails with "no TCPPING response within 5 seconds for https://127.0.0.1/x". When a response does arrive, with port 443, both versions assert 443 on the same object and pass identically. For the new https case, a correct implementation yields port 18095 and avg. An implementation that ignored explicit https ports would report 443, and the assertion would catch it.

One edge case is the trace ids. The existing test uses t1 to t3, and I give the new ping t4 so the ids stay distinct if the library logs them. I do not assert anything about trace ids in the JSON, because the test never reads that field today and I do not want to guess its name. Likewise I do not assert that avg is absent for the unreachable 443 and 80 probes, since nothing in the current comments commits to that.

The imports need assertNotNull added beside assertEquals and assertTrue. The other helpers rely only on types the file already imports: ArrayList, Arrays, LinkedBlockingQueue, TimeUnit, JsonObject, JsonParser, NetworkDiagnosis and INetworkDiagnosis. The comments above the ping assertions still describe the behaviour accurately, and the callback's explanatory comment moves with the registration code into collectTcpPings, where it stays true.

@@ -8,6 +8,7 @@
 package com.taltator.norravia.core.plugins.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,9 +48,7 @@
         assertEquals(Collections.singletonList("http://127.0.0.1:18095/"), netCheck.getHttpURL(netCheck.getLocalInitUrl()));
         assertEquals(Collections.singletonList("127.0.0.1"), netCheck.getPingURL(netCheck.getLocalInitUrl()));
 
-        SettingEntity.DetectionAddress stored = new SettingEntity.DetectionAddress();
-        stored.AUTO = new SettingEntity.DetectionAddress.AutoUrl();
-        stored.AUTO.HTTP = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/"));
+        SettingEntity.DetectionAddress stored = storedHttp("http://127.0.0.1:1/");
         // A stored entry with only AUTO.HTTP replaces the asset values entirely. The ping list
         // therefore becomes empty rather than falling back.
         netCheck.saveInitUrl(stored);
@@ -61,7 +60,45 @@
     }
 
     @Test
+    public void laterStoredAddressesReplaceEarlierOnesAndKeepTheirOrder() {
+        netCheck.saveInitUrl(storedHttp("http://127.0.0.1:1/"));
+        // A second save replaces the first rather than merging with it, and every stored HTTP
+        // URL comes back in the order it was saved.
+        netCheck.saveInitUrl(storedHttp("http://127.0.0.1:2/", "http://127.0.0.1:3/"));
+        assertEquals(Arrays.asList("http://127.0.0.1:2/", "http://127.0.0.1:3/"),
+                netCheck.getHttpURL(netCheck.getLocalInitUrl()));
+        assertTrue(netCheck.getPingURL(netCheck.getLocalInitUrl()).isEmpty());
+    }
+
+    @Test
     public void tcpPingTakesTheSchemesDefaultPort() throws Exception {
+        LinkedBlockingQueue<JsonObject> tcp = collectTcpPings();
+        // Without a port, the scheme's default is probed: https gives 443 and http gives 80. An
+        // explicit port such as 18095 is kept, and reaching the open server adds an avg field.
+        assertEquals(443, pingAndWait(tcp, "https://127.0.0.1/x", "t1").get("port").getAsInt());
+        assertEquals(80, pingAndWait(tcp, "http://127.0.0.1/x", "t2").get("port").getAsInt());
+        JsonObject reached = pingAndWait(tcp, "http://127.0.0.1:18095/", "t3");
+        assertEquals(18095, reached.get("port").getAsInt());
+        assertTrue(reached.has("avg"));
+    }
+
+    @Test
+    public void tcpPingKeepsAnExplicitPortOverHttps() throws Exception {
+        LinkedBlockingQueue<JsonObject> tcp = collectTcpPings();
+        // An explicit port overrides the https default of 443 just as it does for http.
+        JsonObject reached = pingAndWait(tcp, "https://127.0.0.1:18095/x", "t4");
+        assertEquals(18095, reached.get("port").getAsInt());
+        assertTrue(reached.has("avg"));
+    }
+
+    private static SettingEntity.DetectionAddress storedHttp(String... urls) {
+        SettingEntity.DetectionAddress stored = new SettingEntity.DetectionAddress();
+        stored.AUTO = new SettingEntity.DetectionAddress.AutoUrl();
+        stored.AUTO.HTTP = new ArrayList<>(Arrays.asList(urls));
+        return stored;
+    }
+
+    private static LinkedBlockingQueue<JsonObject> collectTcpPings() {
         LinkedBlockingQueue<JsonObject> tcp = new LinkedBlockingQueue<>();
         // The callback keeps only TCPPING responses, parses each to JSON and queues it so the test
         // can poll with a timeout.
@@ -70,15 +107,14 @@
                 tcp.add(JsonParser.parseString(response.content).getAsJsonObject());
             }
         });
-        // Without a port, the scheme's default is probed: https gives 443 and http gives 80. An
-        // explicit port such as 18095 is kept, and reaching the open server adds an avg field.
-        netCheck.tcpping("https://127.0.0.1/x", "t1");
-        assertEquals(443, tcp.poll(5, TimeUnit.SECONDS).get("port").getAsInt());
-        netCheck.tcpping("http://127.0.0.1/x", "t2");
-        assertEquals(80, tcp.poll(5, TimeUnit.SECONDS).get("port").getAsInt());
-        netCheck.tcpping("http://127.0.0.1:18095/", "t3");
-        JsonObject reached = tcp.poll(5, TimeUnit.SECONDS);
-        assertEquals(18095, reached.get("port").getAsInt());
-        assertTrue(reached.has("avg"));
+        return tcp;
+    }
+
+    private JsonObject pingAndWait(LinkedBlockingQueue<JsonObject> tcp, String url, String traceId)
+            throws InterruptedException {
+        netCheck.tcpping(url, traceId);
+        JsonObject result = tcp.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no TCPPING response within 5 seconds for " + url, result);
+        return result;
     }
 }
